In the sync settings dialog, syncing just one kind of data, say only annotations, means unticking each of the other ticked boxes by hand. Getting the usual combination back means remembering it and ticking it again. Please make this quick: a long press on any of the six boxes (song metadata, annotations, MIDI, groups, notes, display settings) should leave only that one ticked. A second long press on it should bring back the earlier combination, or tick all six if there is none. Long-pressing will no longer act like a tap there. Every other control, and what gets saved, stays as it is.

The dialog has six checkboxes that say which kinds of data a sync carries: metadata, annotations, MIDI, groups, notes and display settings. Each is looked up on its own in bindViews and copied back on its own in saveSettings. Nothing treats them as a group, so going from a broad selection to a single kind within it costs one tap per other ticked box, and going back costs the same again plus remembering what was ticked.

That return trip is the part that really hurts. A one-off sync of annotations is a plausible thing to want, but once the other boxes are cleared and saved, the usual combination is gone. So I want both directions from one gesture: narrow to one kind, then widen to what was there before. A plain select-all toggle would only help with the first half of the return trip, and would give the wrong answer for anyone whose usual choice is not all six.

I choose a long press on the boxes over a new button. A button needs a layout change and a label, and probably translations of that label, all of which live outside this class. The checkboxes are already here, and a long press on them has no meaning of its own today. The cost is that the gesture is not announced on screen; if a hint is wanted later, it can be added with its own text without touching this logic.

One existing behaviour does change. With no long-click listener on a checkbox, Android treats a long press as an ordinary click when the finger lifts, so the box simply flips. Once my listener returns true the press is consumed and that click no longer follows. This is necessary, because otherwise the box that has just been left as the only ticked one would immediately be unticked again.

To handle the six as a group I keep them in an array, filled right after the last of them is found. The order only has to be consistent between remembering and restoring, so I follow the order in which they are looked up. The keep-screen-on box stays out, since it is about the device during a sync and not about what is carried over. The audio spinner stays out too: it is a position in a list, and I should not guess which position means that no audio is synced.

The state I need is small: which box was narrowed to, and the ticks from before that. Take metadata, annotations, groups and notes ticked, with MIDI and display settings clear. Under the present lines a long press on annotations just unticks it, leaving metadata, groups and notes. Under the new ones it remembers true, true, false, true, true, false in array order and leaves only annotations ticked. A second long press on annotations finds it is the only one ticked and puts those six values back.

Moving from one single kind to another needs care. If the user narrows to annotations and then long-presses notes, remembering the ticks at that moment would store annotations alone and lose the real combination. So I only take a fresh copy when nothing is remembered yet. In the example, the press on notes leaves only notes ticked, and another press on notes still returns metadata, annotations, groups and notes.

The opposite mistake is holding on to a memory for too long. If the user narrows to annotations and then taps MIDI on by hand, annotations and MIDI together are a deliberate new selection. The next long press therefore first checks whether the narrowed box is still the only one ticked, and forgets the old combination if it is not. Long-pressing groups then remembers annotations and MIDI, which is what the user last saw before pressing.

There is also the dialog that opens with only one kind ticked, perhaps because a narrowed selection was saved last time. Long-pressing that box finds nothing remembered. Doing nothing would look broken, so all six get ticked, which is the useful opposite of one. If no box at all is ticked, the press ticks the pressed one, and the second press returns to none, because an all-clear combination is remembered like any other.

I attach the listener at the end of bindViews and reset the two remembered fields there as well. By that point the boxes hold the loaded settings, and a memory from an earlier binding must not be applied to freshly loaded ones. One listener instance serves all six, since it only needs the view it is handed. I use a small anonymous listener and do not make the dialog itself implement the interface: this object is also passed to ItemSelectedListener, and its public type has no reason to grow.

Saving needs no new logic. saveSettings reads isChecked on each of these boxes, so a narrowed selection is saved as the ticks on screen. The remembered combination lives only as long as this binding of the dialog. Storing it would mean a new preference and the question of when it goes stale, which is more than this convenience deserves. I put a short comment at that spot so the choice is on record, and mention the gesture in the header comment.

The new code calls setChecked from a long press, which would notify any checked-change listener on those boxes. The lines I am working in attach none, so nothing loops. If some other code adds one, it would probably just see the same notifications that separate taps produce, and that seems right.

A test should bind the dialog with a mixed selection and pin down five things: one long press leaves only the pressed box ticked; a second restores the mix exactly; pressing a different box in between still restores the original mix; a manual tap in between makes the next press remember the new selection; and a dialog opened with a single tick goes to all six. It should also check that the long press reports itself as handled, and that the keep-screen-on box and both spinners hold their values throughout.

@@ -5,6 +5,10 @@
  * activity's options and the keep-screen-on choice to the sync_backup_settings preferences and
  * sets the flag on the activity. settings must be set before bindViews, and bindViews must run
  * before saveSettings, which reads the views bound there.
+ *
+ * A long press on one of the six content checkboxes (metadata, annotations, MIDI, groups, notes,
+ * display settings) leaves only that one checked. A second long press on it brings back the
+ * earlier combination, or checks all six when there is none to bring back.
  */
 package unnamed;
 
@@ -34,6 +38,13 @@
     public CheckBox keepScreenOnCheckBox;
     public boolean keepScreenOn;
     public SyncToBackupActivity syncActivity;
+    // The six boxes that choose which kinds of data are synchronized.
+    private CheckBox[] contentCheckBoxes;
+    // The box that the last long press left as the only checked one, or null.
+    private CheckBox soloCheckBox;
+    // The checked states of contentCheckBoxes from before that long press, in the same order, or
+    // null when there is nothing to bring back.
+    private boolean[] checkedBeforeSolo;
 
     @Override
     public final void bindViews(View settingsView, DialogBuilder builder) {
@@ -45,6 +56,14 @@
         syncGroupsCheckBox = (CheckBox) settingsView.findViewById(R.id.cbSyncGroups);
         syncNotesCheckBox = (CheckBox) settingsView.findViewById(R.id.cbSyncNotes);
         syncDisplayCheckBox = (CheckBox) settingsView.findViewById(R.id.cbSyncDisplaySettings);
+        contentCheckBoxes = new CheckBox[] {
+            syncMetadataCheckBox,
+            syncAnnotationsCheckBox,
+            syncMidiCheckBox,
+            syncGroupsCheckBox,
+            syncNotesCheckBox,
+            syncDisplayCheckBox
+        };
         keepScreenOnCheckBox = (CheckBox) settingsView.findViewById(R.id.cbKeepScreenOn);
         mergeBehaviorSpinner = (Spinner) settingsView.findViewById(R.id.spinnerMergeBehavior);
         syncAudioSpinner = (Spinner) settingsView.findViewById(R.id.spinnerSyncAudio);
@@ -75,6 +94,20 @@
         // The merge spinner's listener is attached only after its initial selection is set, and it
         // receives this dialog and code 8.
         mergeBehaviorSpinner.setOnItemSelectedListener(new ItemSelectedListener(this, 8));
+
+        // The boxes now show freshly loaded settings, so a combination remembered from an earlier
+        // binding no longer applies.
+        soloCheckBox = null;
+        checkedBeforeSolo = null;
+        View.OnLongClickListener soloListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleContentSolo((CheckBox) view);
+                // Handled: otherwise the press would also count as a click and flip the box.
+                return true;
+            }
+        };
+        for (CheckBox checkBox : contentCheckBoxes) checkBox.setOnLongClickListener(soloListener);
     }
 
     @Override
@@ -86,6 +119,8 @@
     public final void saveSettings() {
         settings.addNewSongs = addNewSongsCheckBox.isChecked();
         settings.removeSongs = removeSongsCheckBox.isChecked();
+        // The content boxes are saved as they stand; a combination remembered by a long press is
+        // not stored.
         settings.syncSongMetadata = syncMetadataCheckBox.isChecked();
         settings.syncAnnotations = syncAnnotationsCheckBox.isChecked();
         settings.syncMidi = syncMidiCheckBox.isChecked();
@@ -127,6 +162,43 @@
         }
     }
 
+    // Leaves only the pressed box checked, or undoes that when it already is the only one.
+    private void toggleContentSolo(CheckBox pressed) {
+        // Boxes changed by hand since the last long press form a new selection, so the older
+        // combination is forgotten.
+        if (soloCheckBox != null && !isOnlyCheckedContent(soloCheckBox)) {
+            soloCheckBox = null;
+            checkedBeforeSolo = null;
+        }
+
+        if (isOnlyCheckedContent(pressed)) {
+            for (int i = 0; i < contentCheckBoxes.length; i++) {
+                contentCheckBoxes[i].setChecked(checkedBeforeSolo == null || checkedBeforeSolo[i]);
+            }
+            soloCheckBox = null;
+            checkedBeforeSolo = null;
+            return;
+        }
+
+        // Going straight from one single box to another keeps the combination from before the
+        // first long press.
+        if (checkedBeforeSolo == null) {
+            checkedBeforeSolo = new boolean[contentCheckBoxes.length];
+            for (int i = 0; i < contentCheckBoxes.length; i++) {
+                checkedBeforeSolo[i] = contentCheckBoxes[i].isChecked();
+            }
+        }
+        soloCheckBox = pressed;
+        for (CheckBox checkBox : contentCheckBoxes) checkBox.setChecked(checkBox == pressed);
+    }
+
+    private boolean isOnlyCheckedContent(CheckBox candidate) {
+        for (CheckBox checkBox : contentCheckBoxes) {
+            if (checkBox.isChecked() != (checkBox == candidate)) return false;
+        }
+        return true;
+    }
+
     public SyncBackupSettingsFragment(Context context, int theme) {
         super(context, theme);
     }
